Paging in the bill list goes wrong when a refresh or search fails or overlaps another load. After a failure the old bills stay on screen, yet scrolling on appends the first page again, or bills for a different keyword. Overlapping loads can repeat or skip a page.

The list should always hold one query's bills in order. A refresh or search made during a load should take effect once that load ends, without showing the outdated answer or error. After a failure, scrolling should continue the bills on screen, and pulling down should retry the latest query. Every load-more trigger should stop after an empty page, and act as a refresh when no bills are shown.

The fragment keeps a single request, mBillListReq, and uses it for two different things. It says what the user wants to see, meaning keyword, type and time range, and it also says where the rows on screen end, meaning the month fields and pageIndex. Refresh overwrites the second meaning and setSearContent overwrites both before the answer is known, and that is the root of the problem.

The failure case shows it most clearly. Suppose one page of a plain, non-monthly list is on screen and pageIndex is 1. The user pulls to refresh, so the callback clears the month fields and sets pageIndex to 0, and then the load fails. loadSellerBillListFail leaves mRecordList alone, so the old rows remain. The next load-more sends pageIndex 0 with loadMore true, and the success callback appends the first page below rows that already contain it.

A failed search is worse, because setSearContent also replaces keyWord, type and the time stamps. If the rows belong to keyword "a" and a search for "b" fails, the next load-more fetches the first page for "b" and appends it to the rows for "a". Nothing on screen tells the user that the list now mixes two queries.

Overlap is the second cause. isLoading only guards the scroll listener. onStartLoadMore, the refresh callback and setSearContent all send at once, whatever is already running. If two first-page loads overlap, both start from pageIndex 0, and each success calls buildUpReqParams on the same object. For a plain list the cursor goes from 0 to 1 and then to 2, so page 1 is never requested. If the scroll listener and onStartLoadMore both fire at the list end, they send the same cursor twice and the page is appended twice.

This overlap is easy to reach. Both the record screen and the search screen call setSearContent on this fragment, and initListener starts a refresh of its own through startSwipeRefresh. A filter or keyword applied while that first refresh is still running is enough to put two loads in flight.

The success callback carries the loadMore flag, the rows and an attribute object, and the fail callback carries only a throwable, but nothing identifies the request they answer. I therefore cannot reliably tell a stale answer from a current one once two loads are running. Tagging requests would mean changing the contract and the presenter. Allowing only one load at a time solves it inside this fragment, because every answer then belongs to the one running load.

I split the two meanings of the request. mSearchReq holds the latest conditions the user asked for, and mBillListReq describes the rows on screen and their next page. A reload builds a fresh first-page request from mSearchReq, and that request only becomes mBillListReq when its answer is applied. In the refresh example, mBillListReq still has pageIndex 1 after the failure, so the next load-more asks for page 1. In the search example it still carries keyword "a", so scrolling continues "a", while pulling down retries "b".

The running load is kept as a small BillLoad value that pairs the loadMore flag with its request, and it replaces isLoading. The value has to be stored before the presenter is called, so that an answer delivered immediately would still find it. A separate request object per reload also means that a later search cannot alter the conditions of a load already under way.

When a reload is requested while something runs, I record it in mReloadPending instead of sending it. The running load's answer, success or failure, is then discarded and the reload starts with whatever mSearchReq holds at that moment. Several quick searches therefore collapse into one load for the last of them. The cost is that the user waits for the earlier load to finish, which I accept in exchange for rows that are always consistent.

One case does not need a second load. If the running load is already a first-page load with the same four conditions, its answer is exactly what was asked for, so the reload simply shares it. The same check handles a user who searches for "a", then "b", then "a" again during the first load: the pending flag goes back to false and the first answer is used. A running load-more never qualifies, because its answer is a later page.

Load-more goes through one function for both triggers, which returns early while a load is running or when hasMore is false. If mRecordList is empty there is no query on screen to continue, so the function does a refresh instead. That matters after a search for new conditions has failed with nothing shown, because mBillListReq then does not hold the latest conditions. Going through the refresh path also keeps its keyword check, so in search mode nothing is sent until a keyword exists.

The visible indicators follow the same state. Starting a load shows the load-more bar only for a load-more, so a queued reload hides the bar left by the page it supersedes. A discarded answer does not stop the swipe spinner, which keeps turning until the pending reload finishes. The blank-keyword refresh still calls loadFailed, but that function now only touches the views and can no longer mark a running load as finished.

The design relies on the presenter answering every loadSellerBillList call with either the success or the fail callback. It probably does, but this has to be checked, because a call that ends silently would keep later refreshes waiting. It is also worth checking whether the presenter calls hideLoading after the callback. If so, the progress view of a reload started inside the callback could disappear early, although the rows would still be right.

Tests with a fake presenter should pin down the sequences above. After a successful page and a failed refresh, load-more must send the next page and not page 0. After a failed search for "b" over rows for "a", load-more must carry "a" and a pull must carry "b". A search during a load must send nothing until that load answers, and must then send one first-page request whose rows alone are shown. Two load-more triggers in a row must reach the presenter once, and setSearContent must keep its signature so that both screens work unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged bill list in a RecyclerView, fetched through a presenter, with a header card
- * pinned above the list that follows the scroll. One request object, mBillListReq, is changed in
- * place between calls. Refresh and search reset it. Each successful response moves it on to the
- * next page or month through buildUpReqParams, ready for the next load-more. The flags isLoading
- * and hasMore stop the scroll listener from starting a second load while one is running or after
- * an empty page.
+ * pinned above the list that follows the scroll. Two requests are kept apart: mSearchReq holds the
+ * conditions the user asked for last, and mBillListReq describes the rows on screen. A reload gets
+ * a request of its own, which becomes mBillListReq only when its answer is applied. Each applied
+ * answer moves mBillListReq on to the next page or month through buildUpReqParams. Only one load
+ * runs at a time: load-more is skipped while mRunningLoad is set, and a reload asked for meanwhile
+ * waits in mReloadPending. hasMore stops load-more after an empty page.
  */
 package com.qualador.opt.seller.daipai.bill.ui
 
@@ -40,10 +41,15 @@
         SellerLoadBillListPresenter().apply { attachView(this@DaiPaiBillRecordFragment) }
     }
     /**
-     * Single request reused for every load; refresh, search and each successful response rewrite
-     * its cursor fields rather than building a new request.
-     */
-    private val mBillListReq = DaiPaiBillListReq(0, 20)
+     * Conditions the user asked for last. Only its keyword, type and time range are used; it is
+     * never sent itself, each reload copies the conditions into a new request.
+     */
+    private val mSearchReq = DaiPaiBillListReq(0, 20)
+    /**
+     * Conditions of the rows on screen together with the cursor of their next page. A failed load
+     * leaves it untouched, so load-more always continues the rows that are shown.
+     */
+    private var mBillListReq = DaiPaiBillListReq(0, 20)
     private lateinit var recordAdapter: SellerBillListAdapter
     private var loadMoreHelper: RecyclerViewLoadMoreHelper? = null
     /**
@@ -56,22 +62,31 @@
      */
     private val mRecordList = ArrayList<DaiPaiBillListModel>()
     /**
-     * Starts true so scroll-triggered load-more stays blocked until the first response or failure
-     * clears it.
-     */
-    private var isLoading = true
-    /**
-     * Becomes false once a response returns an empty page, which stops further scroll-triggered
-     * loads.
+     * The load the presenter is working on, or null when nothing is running. The callbacks do not
+     * say which request they answer, so there must never be more than one.
+     */
+    private var mRunningLoad: BillLoad? = null
+    /**
+     * True when a refresh or search arrived during a load that does not answer it. The answer of
+     * that load is dropped and the reload starts in its place.
+     */
+    private var mReloadPending = false
+    /**
+     * Becomes false once an applied response returns an empty page, which stops further load-more
+     * from every trigger.
      */
     private var hasMore = true
 
 
     /**
-     * The request cursor is not advanced on failure, so the next attempt asks for the same page
-     * again.
+     * mBillListReq is not changed on failure, so the next load-more still continues the rows on
+     * screen. The failure of a load that a newer refresh or search has replaced is not shown.
      */
     override fun loadSellerBillListFail(throwable: Throwable?) {
+        mRunningLoad = null
+        if (startPendingReload()) {
+            return
+        }
         loadFailed()
         throwable?.let { handleError(it) }
         showEmptyView()
@@ -80,13 +95,24 @@
     /**
      * A refresh (loadMore false) replaces the list and shows its first record in the header, while
      * load-more appends. In both cases the request cursor, flags, header visibility and empty view
-     * are then updated.
+     * are then updated. The answer of a load that a newer refresh or search has replaced is
+     * dropped before any of this happens.
      */
     override fun loadSellerBillListSuccess(
         loadMore: Boolean,
         billListModelList: List<DaiPaiBillListModel>,
         billListAttribute: BillListAttribute
     ) {
+        val finishedLoad = mRunningLoad
+        mRunningLoad = null
+        if (startPendingReload()) {
+            return
+        }
+        // From here on the rows on screen belong to the request that was just answered.
+        if (finishedLoad != null) {
+            mBillListReq = finishedLoad.req
+        }
+
         if (!loadMore) {
             mRecordList.clear()
             mRecordList.addAll(billListModelList)
@@ -99,8 +125,8 @@
             mRecordList.addAll(billListModelList)
         }
         recordAdapter.notifyDataSetChanged()
-        // Must run after every success, otherwise the next load-more would ask for the same page
-        // again.
+        // Must run after every applied answer, otherwise the next load-more would ask for the
+        // same page again.
         buildUpReqParams(billListAttribute)
         loadCompleted(billListModelList)
         operationStrikerHead()
@@ -151,38 +177,13 @@
             swipe_search_refresh,
             object : RecyclerViewLoadMoreHelper.Listener {
                 override fun onRefreshListener() {
-                    // In search mode, a refresh with a null or blank keyword sends no request and
-                    // only stops the spinner.
-                    if (isSearch) {
-                        if (mBillListReq.keyWord == null) {
-                            loadFailed()
-                            return
-                        } else {
-                            if (mBillListReq.keyWord!!.isNullOrBlank()) {
-                                loadFailed()
-                                return
-                            }
-                        }
-                    }
-
-                    // Clears both month cursors and the page so the refresh starts again from the
-                    // first page.
-                    mBillListReq.lastYear = null
-                    mBillListReq.lastMonth = null
-                    mBillListReq.nowYear = null
-                    mBillListReq.nowMonth = null
-                    mBillListReq.pageIndex = 0
-
-                    // Blocks the scroll listener from also loading while this refresh is in
-                    // flight.
-                    isLoading = true
-                    billListPresenter.loadSellerBillList(false, mBillListReq)
+                    refreshBillList()
                 }
 
-                // Unlike the scroll path, this call checks neither hasMore nor isLoading.
+                // The scroll listener below may ask for the same page; loadNextPage lets only
+                // the first of them through.
                 override fun onStartLoadMore() {
-                    billListPresenter.loadSellerBillList(true, mBillListReq)
-
+                    loadNextPage()
                 }
 
             })
@@ -199,10 +200,8 @@
                     val total = layoutManager.itemCount
 
                     if (lastItem == total - 1) {
-                        if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
-                            isLoading = true
-                            showLoadMore(isLoading)
-                            billListPresenter.loadSellerBillList(true, mBillListReq)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            loadNextPage()
                         }
                     }
                 }
@@ -374,9 +373,8 @@
         if (swipe_search_refresh != null && swipe_search_refresh.isRefreshing) {
             swipe_search_refresh.isRefreshing = false
         }
-        isLoading = false
         hasMore = billListModelList.isNotEmpty()
-        showLoadMore(isLoading)
+        showLoadMore(false)
 
     }
 
@@ -387,7 +385,6 @@
         if (swipe_search_refresh != null && swipe_search_refresh.isRefreshing) {
             swipe_search_refresh.isRefreshing = false
         }
-        isLoading = false
         showLoadMore(false)
     }
 
@@ -416,22 +413,98 @@
     }
 
     /**
-     * Copies keyword, type and time range from the given request, resets the cursors and the page,
-     * then reloads immediately, which replaces the list. Unlike the refresh callback, it does not
-     * reject a blank keyword.
+     * Copies keyword, type and time range from the given request and reloads from the first page,
+     * which replaces the list once the answer arrives. If a load is running, the reload waits for
+     * it to end. Unlike refreshBillList, it does not reject a blank keyword.
      */
     fun setSearContent(daiPaiBillListReq: DaiPaiBillListReq) {
-        mBillListReq.lastYear = null
-        mBillListReq.lastMonth = null
-        mBillListReq.nowYear = null
-        mBillListReq.nowMonth = null
-        mBillListReq.keyWord = daiPaiBillListReq.keyWord
-        mBillListReq.type = daiPaiBillListReq.type
-        mBillListReq.startTimeStamps = daiPaiBillListReq.startTimeStamps
-        mBillListReq.endTimeStamps = daiPaiBillListReq.endTimeStamps
-        mBillListReq.pageIndex = 0
-        isLoading = true
-        billListPresenter.loadSellerBillList(false, mBillListReq)
+        copyConditions(daiPaiBillListReq, mSearchReq)
+        requestReload()
+    }
+
+    /**
+     * Reloads the conditions asked for last. In search mode, a null or blank keyword sends no
+     * request and only stops the spinner.
+     */
+    private fun refreshBillList() {
+        if (isSearch && mSearchReq.keyWord.isNullOrBlank()) {
+            loadFailed()
+            return
+        }
+        requestReload()
+    }
+
+    /**
+     * Starts a first-page load, or leaves it pending while another load is running. A running
+     * first-page load with the same conditions already answers the request, so nothing is left
+     * pending then.
+     */
+    private fun requestReload() {
+        val runningLoad = mRunningLoad
+        if (runningLoad == null) {
+            startLoad(BillLoad(false, buildFirstPageReq()))
+        } else {
+            mReloadPending = !runningLoad.answers(mSearchReq)
+        }
+    }
+
+    /**
+     * Called when a load has ended. Returns true if a pending reload was started, in which case
+     * the caller must drop the answer it has just received.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!mReloadPending) {
+            return false
+        }
+        mReloadPending = false
+        startLoad(BillLoad(false, buildFirstPageReq()))
+        return true
+    }
+
+    /**
+     * Loads the page after the rows on screen. Does nothing while a load is running or after an
+     * empty page. Without any rows there is nothing to continue, so it refreshes instead.
+     */
+    private fun loadNextPage() {
+        if (mRunningLoad != null || !hasMore) {
+            return
+        }
+        if (mRecordList.isEmpty()) {
+            refreshBillList()
+        } else {
+            startLoad(BillLoad(true, mBillListReq))
+        }
+    }
+
+    /**
+     * The only place that calls the presenter. mRunningLoad is set first, so that an answer given
+     * during the call already finds it.
+     */
+    private fun startLoad(load: BillLoad) {
+        mRunningLoad = load
+        showLoadMore(load.loadMore)
+        billListPresenter.loadSellerBillList(load.loadMore, load.req)
+    }
+
+    /**
+     * Builds a new request with the conditions asked for last, no month cursor and page 0.
+     */
+    private fun buildFirstPageReq(): DaiPaiBillListReq {
+        val req = DaiPaiBillListReq(0, 20)
+        copyConditions(mSearchReq, req)
+        req.lastYear = null
+        req.lastMonth = null
+        req.nowYear = null
+        req.nowMonth = null
+        req.pageIndex = 0
+        return req
+    }
+
+    private fun copyConditions(from: DaiPaiBillListReq, to: DaiPaiBillListReq) {
+        to.keyWord = from.keyWord
+        to.type = from.type
+        to.startTimeStamps = from.startTimeStamps
+        to.endTimeStamps = from.endTimeStamps
     }
 
     override fun showLoading() {
@@ -442,6 +515,23 @@
         hideProgressLoading()
     }
 
+
+    /**
+     * One call to the presenter: the request that was sent and whether its rows are appended.
+     */
+    private class BillLoad(val loadMore: Boolean, val req: DaiPaiBillListReq) {
+
+        /**
+         * True if this load fetches the first page for the same conditions as the given request.
+         */
+        fun answers(asked: DaiPaiBillListReq): Boolean {
+            return !loadMore &&
+                    req.keyWord == asked.keyWord &&
+                    req.type == asked.type &&
+                    req.startTimeStamps == asked.startTimeStamps &&
+                    req.endTimeStamps == asked.endTimeStamps
+        }
+    }
 
     companion object {
 
